When the server time response arrives but encoding or storing the token throws, the refresh never finishes. `ApiClient.isRefreshing` stays true, and neither the success nor the failure lambda runs, so whoever waits on `scope` hears nothing. The new expiry time is also stored before the token it belongs to, so a failure between the two writes leaves an old token that looks fresh.

Every refresh should clear the flag. A failed one should be logged and end in the same timeout report as an empty response, instead of throwing to the caller. A new expiry must never be stored ahead of its token. Cancellation should still propagate.

Today `invoke` has two endings. If `userCreated?.data` is null, it sets `ApiClient.isRefreshing` to false, dispatches `TimeoutErrorLambda2` and returns. Otherwise it works straight down to the second `ApiClient.isRefreshing = false` and dispatches `AuthTokenCopyLambda`. The header comment says that both paths clear the flag, which is true of those two, but there is a third path: any exception thrown after the null check leaves the function before the flag is cleared and before either lambda is dispatched.

That third path looks realistic. The work after the null check encodes a token and writes preferences, and I expect that either step can fail on a bad value or a storage problem. The conversion `userCreated.data.expiredWithInSec.toInt()` could also throw if that field is text, which I would have to check in `ItemUtcTime`. The cost of such a failure is more than one lost refresh. A flag with this name is probably read elsewhere to avoid starting a second refresh, so a value stuck at true could block later attempts for as long as the process lives.

The order of the writes is a related problem. `ComposeUtils.setApiTokenExpireTime` runs first, then the refresh date is written, and the encoded token comes last. Take a response with `expiredWithInSec` of 3600, and suppose that writing the token throws. Under the present lines `minus` is 3300, so an expiry 3300 seconds ahead is already stored while the token preference still holds its previous value. The exception then leaves `invoke`, `isRefreshing` remains true and `scope` is handed to no lambda. Code that checks only the expiry would probably go on using the previous token for most of an hour.

With the new lines, the same response and the same failure end differently. The token write is attempted first, so when it throws, neither the refresh date nor the expiry has been touched. The exception is logged, `isRefreshing` becomes false and `TimeoutErrorLambda2(scope, null)` is dispatched on the main dispatcher. If the token write succeeds and a later write fails, the new token sits beside the previous expiry. That is the harmless direction, because the worst result should be a refresh that comes earlier than necessary.

I split the work in two. `encodeAndStore` takes over the existing body and returns a Boolean: false for a response without data, true once everything is stored. `invoke` becomes the only place that clears the flag and picks the report. The alternative is to wrap the existing body in a try block and repeat the flag reset and the timeout dispatch in a catch branch. That would give three copies of the reset, and a later early return could miss it again. A `finally` in `invoke` covers every way out with one assignment.

The dispatch has to stay outside the try block. If `AuthTokenCopyLambda` were dispatched inside it and threw, the catch branch would follow a success report with a timeout report for the same refresh. As planned, an exception from either lambda propagates as it does now, and each call dispatches at most one of them. The flag is still cleared before the dispatch on both existing paths, so a lambda that starts another refresh finds it false.

Cancellation needs its own branch. `invoke` is a suspend function, and on the JVM `CancellationException` is an `Exception`, so a broad catch would turn a cancelled refresh into a timeout report. I catch it first and rethrow it, and the `finally` still clears the flag. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also clears the flag but keeps propagating. Ordinary exceptions no longer reach the caller, which is a deliberate difference.

The callers need no change. `ResetEncodingCoroutine` constructs `EncodeTokenIfRequire` with a context, a device info provider and an action, and `ServerTimeFetcher` receives the finished object as its callback; the constructor and the signature of `invoke` both stay as they are. The 300-second margin, the preference keys and the stored values also stay. A lifetime under 300 seconds still gives a negative `minus`, but that is a question about the margin, and I leave it alone here. The header comment and the comment beside the flag do have to change, since both describe the old endings.

A test should pin down four outcomes. A null response and a complete response must each clear the flag and dispatch the same lambda as today. A token write that throws must leave the stored expiry untouched, clear the flag and dispatch only the timeout lambda. A `CancellationException` raised during the work must come out of `invoke` with the flag cleared and no lambda dispatched. For the successful case, it is also worth asserting that the token is written before the expiry, because that order is easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a server time response into a stored encoded token and an expiry time, then reports back
- * on the main dispatcher. A null response or null data ends early with TimeoutErrorLambda2, while
- * success stores its results and dispatches AuthTokenCopyLambda. Both paths clear
- * ApiClient.isRefreshing before dispatching, and scope is passed unchanged to whichever lambda
- * runs.
+ * on the main dispatcher. A null response, null data or an exception while encoding or storing
+ * ends with TimeoutErrorLambda2, while success dispatches AuthTokenCopyLambda. Every path clears
+ * ApiClient.isRefreshing first, and scope is passed unchanged to whichever lambda runs.
+ * Cancellation clears the flag too, but is rethrown without a report.
  */
 package com.selrabex.fotoaikeyboard.api
 
@@ -22,6 +22,7 @@
 import com.facebook.appevents.OooO0OO
 import com.facebook.appevents.OooO0o
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class EncodeTokenIfRequire(
     private val context: Context,
@@ -30,12 +31,32 @@
 ) {
 
     suspend operator fun invoke(userCreated: ItemUtcTime?) {
+        val stored = try {
+            encodeAndStore(userCreated)
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one, so it is not reported as a timeout.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "encodeTokenIfRequire: token could not be stored", e)
+            false
+        } finally {
+            // Cleared on every way out, after the last write and before anything is reported.
+            ApiClient.isRefreshing = false
+        }
+        // Dispatched outside the try, so an exception from a lambda never causes a second report.
+        if (stored) {
+            CoroutineLauncher.withContext(MainDispatcherHolder.Main, AuthTokenCopyLambda(context, null, scope))
+        } else {
+            CoroutineLauncher.withContext(MainDispatcherHolder.Main, TimeoutErrorLambda2(scope, null))
+        }
+    }
+
+    // Returns true once the token and its expiry are stored, false if the response has no data.
+    private suspend fun encodeAndStore(userCreated: ItemUtcTime?): Boolean {
         // The safe call covers both a null userCreated and null data, so userCreated.data can be
         // used directly after this check.
         if (userCreated?.data == null) {
-            ApiClient.isRefreshing = false
-            CoroutineLauncher.withContext(MainDispatcherHolder.Main, TimeoutErrorLambda2(scope, null))
-            return
+            return false
         }
         // Make sure the shared encryption helper exists before the token is encoded
         if (EncryptionHelper.instance == null) {
@@ -55,28 +76,19 @@
         // The expiry is set 300 seconds early; for example, an expiredWithInSec of 3600 gives
         // 3300.
         val minus = userCreated.data.expiredWithInSec.toInt() - 300
-        ComposeUtils.setApiTokenExpireTime(context, AppUtils.dateAfterSeconds(13, minus))
+        PreferenceStore.put(
+            currentTimeEncoded,
+            OooO0OO.Oooo000(R.string.pref_key_encoded_token, context)
+        )
         // The refresh time comes from the device clock, not the server time used for encryption.
         PreferenceStore.put(
             System.currentTimeMillis(),
             OooO0OO.Oooo000(R.string.pref_key_api_token_refresh_date_millis, context)
         )
-        PreferenceStore.put(
-            currentTimeEncoded,
-            OooO0OO.Oooo000(R.string.pref_key_encoded_token, context)
-        )
+        // Written last, so a failed write never leaves a new expiry beside an old token.
+        ComposeUtils.setApiTokenExpireTime(context, AppUtils.dateAfterSeconds(13, minus))
         Log.e(TAG, "encodeTokenIfRequire: encrypted key stored")
-        // Cleared only after both preferences are written, so the flag stays set while the token
-        // is being stored.
-        ApiClient.isRefreshing = false
-        CoroutineLauncher.withContext(
-            MainDispatcherHolder.Main,
-            AuthTokenCopyLambda(
-                context,
-                null,
-                scope
-            )
-        )
+        return true
     }
 
     companion object {
